The job control tests check each setting only once and only on one side, so several plausible regressions would pass unnoticed. A ribbon intensity written for the back could overwrite the front value for the same panel. A second data source call could merge with the first instead of replacing it. A refused smart card list could wipe out a configuration that was accepted earlier. The suite should cover per-side independence, replacement on a second write, and the state left behind after a rejected smart card configuration, because callers depend on all three when they build jobs step by step.

Today the class has two tests. The round trip writes one value per setting and reads it back: card source, card destination, data source (raw and through the getter), monochrome conversion on the back, cyan intensity on the front, and the contactless smart card entry through the printer. The rejection test hands an empty list to setSmartCardConfiguration on a fresh object and checks the exception type and its fixed message. Each setter runs exactly once per test, on one side.

That leaves three behaviours of the job control object untested. The first is the side argument. setRibbonPanelIntensity takes a CardSide and a RibbonPanelType, so front and back values for the same panel must be stored apart. Writing -7 on the front and reading -7 back would still pass if the side were ignored. The second is replacement. The data source set is stored as a single string under "data_source", and nothing shows that a second call replaces that string instead of combining with it. The third is what a refused smart card configuration leaves behind. The existing rejection test starts from empty state, so it cannot tell whether the validation runs before anything is written or after old entries have been cleared.

I will write these as new test methods. Folding them into settingsReadBackAsSet would make that test mix round trip checks with overwrite and error checks, and a failure would be harder to place. The class already relies on JUnit creating a fresh instance per method, so every new test gets its own empty job variables, printer and control object with no extra setup.

For per-side independence, I write cyan -7 on the front and 12 on the back, then read both. If the side were ignored, the front read would return 12 rather than -7. I use only the panel type, sides and getter shape the round trip already uses, reading the value field as it does.

For replacement, I write {Track1, Track3} first and then {Track1}. The getter must return exactly {Track1}. The raw string must no longer be "5", which the existing comment gives as the stored form of the two-track set. I compare against "5" with assertNotEquals rather than asserting the exact string for Track1 alone. The comment only pins down the two-track encoding, and guessing the single-track value would tie the test to an encoding this file never states. The getter check already pins the logical result. This needs a new static import of assertNotEquals from org.junit.Assert, the same class the other assertions come from.

For the rejected configuration, I first set a Contactless list and check nothing yet. Then I pass an empty list, expect the same ZebraIllegalArgumentException with the same message "Invalid [scConfig] value, must contain at least one entry.", and then read "smart_card.contactless" through printer.getJobSettingValue. The expected value is still "MIFARE". The message suggests the validation probably happens before any entries are cleared, but that is exactly what the test should hold in place. If a later refactor clears first and validates second, a caller that catches the exception would be left with no smart card setting at all. The original empty-state rejection test stays as it is, so the message is still checked without prior state.

With these values: under a side-agnostic store, the per-side test reads 12 for the front and fails, while the correct store reads -7 and 12. Under a merging data source store, the getter returns {Track1, Track3} and the raw value stays "5", so both checks fail. The correct store returns {Track1} and a different string.

Two comments go stale once the tests exist. The header describes the file as a round trip and a rejected smart card configuration. The class Javadoc lists only the round trip and the empty-list refusal. I rewrite both to mention per-side independence, replacement on a second write, and that a refusal leaves an earlier configuration intact. No production code changes. No existing assertion is removed or loosened, and the existing tests keep their names and bodies.

@@ -1,10 +1,11 @@
 /*
- * Job settings through ZxpJobControlUtilImpl on a ZxpZebraPrinter: a round trip and a rejected
- * smart card configuration.
+ * Job settings through ZxpJobControlUtilImpl on a ZxpZebraPrinter: a round trip, per-side and
+ * repeated writes, and rejected smart card configurations.
  */
 package com.zebra.sdk.zxp.job.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.zebra.sdk.common.card.enumerations.CardDestination;
@@ -22,8 +23,9 @@
 
 /**
  * Checks that job settings written through ZxpJobControlUtilImpl come back unchanged through its
- * getters and through the printer's stored job settings, and that an empty smart card list is
- * refused with a fixed message.
+ * getters and through the printer's stored job settings, that per-side settings stay apart, that a
+ * second write replaces the first, and that an empty smart card list is refused with a fixed
+ * message without disturbing an earlier configuration.
  */
 public class ZxpJobControlUtilImplTest {
 
@@ -60,9 +62,40 @@
 	}
 
 	@Test
+	public void ribbonPanelIntensityIsKeptPerSide() throws Exception {
+		// The same panel gets different values on each side; neither may overwrite the other.
+		jobControl.setRibbonPanelIntensity(CardSide.Front, RibbonPanelType.Cyan, -7);
+		jobControl.setRibbonPanelIntensity(CardSide.Back, RibbonPanelType.Cyan, 12);
+
+		assertEquals(-7, jobControl.getRibbonPanelIntensity(CardSide.Front, RibbonPanelType.Cyan).value);
+		assertEquals(12, jobControl.getRibbonPanelIntensity(CardSide.Back, RibbonPanelType.Cyan).value);
+	}
+
+	@Test
+	public void secondDataSourceReplacesFirst() throws Exception {
+		jobControl.setDataSource(EnumSet.of(DataSource.Track1, DataSource.Track3));
+		jobControl.setDataSource(EnumSet.of(DataSource.Track1));
+
+		// Track3 from the first call must survive neither in the getter nor in the stored string.
+		assertEquals(EnumSet.of(DataSource.Track1), jobControl.getDataSource());
+		assertNotEquals("5", jobVariables.jobSettings.get("data_source"));
+	}
+
+	@Test
 	public void emptySmartCardConfigurationIsRejected() {
 		ZebraIllegalArgumentException e = assertThrows(ZebraIllegalArgumentException.class,
 				() -> jobControl.setSmartCardConfiguration(List.of()));
 		assertEquals("Invalid [scConfig] value, must contain at least one entry.", e.getMessage());
 	}
+
+	@Test
+	public void rejectedSmartCardConfigurationKeepsEarlierOne() throws Exception {
+		jobControl.setSmartCardConfiguration(List.of(SmartCardType.Contactless));
+
+		ZebraIllegalArgumentException e = assertThrows(ZebraIllegalArgumentException.class,
+				() -> jobControl.setSmartCardConfiguration(List.of()));
+		assertEquals("Invalid [scConfig] value, must contain at least one entry.", e.getMessage());
+		// The refused call must leave the earlier contactless setting in place.
+		assertEquals("MIFARE", printer.getJobSettingValue("smart_card.contactless"));
+	}
 }
